Pressing a QOpButton gives no visual feedback. The touch handling already asks for a "pressed" look when a finger goes down, but nothing is drawn for it. The button looks exactly the same until the click fires, so it feels unresponsive, especially on the dialog and title-bar buttons. The button should visibly fade while it is held. It should return to normal if the finger slides off and reappear if the finger slides back on. Screens that do not want this should be able to turn it off or choose how strong the fade is.

Today the button has three named states, STATE_NORMAL, STATE_PRESSED and STATE_DISABLED. In onTouch, ACTION_DOWN calls applyState(STATE_PRESSED), and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call applyState(STATE_NORMAL). The switch in applyState only has cases for STATE_NORMAL and STATE_DISABLED, so STATE_PRESSED falls into the default branch and does nothing. The intent is clearly there, but the visual half was never written. A tap on a green button keeps background alpha 0xff and text colour -1 (0xFFFFFFFF) from down to up.

The natural place to fix this is a real STATE_PRESSED case in applyState. It should match the other two states: it reapplies the type's background through applyBackground(type), then lowers the alpha of the background and of the text. I keep the type's own colour rather than swapping to another drawable. There is only one drawable per type, and the disabled state already shows that fading by alpha is how this class signals a different state. A separate pressed drawable per colour would need resources that may not exist.

One detail matters for the alpha. Drawables fetched from resources share their constant state, so setting alpha on one instance can leak into other buttons using the same drawable. The existing disabled branch does not worry about this, because STATE_NORMAL reloads and resets to 0xff. A pressed look changes much more often, though. So the new branch calls mutate() before setAlpha. That way only this button's background fades, and the next applyBackground replaces it with a fresh drawable anyway. I also take getBackground() into a local and check it for null before touching it. That keeps the new path safe for a button whose type was never set, where applyBackground leaves whatever background the layout gave it.

For the text, I build the colour from the stored RGB and the pressed alpha: (color & 0x00ffffff) | (pressedAlpha << 24). Masking first matters. The field starts as 0x0FFFFFFF, and a plain OR would let that stray 0x0F leak into the alpha byte. With the default pressed alpha of 0xb2, a pressed button shows background alpha 178 and text 0xB2FFFFFF. On release, STATE_NORMAL brings back alpha 0xff and text -1 as before. The disabled look (0x7f grey background, 0xCCFFFFFF text) is untouched.

The second gap is finger movement. Once the finger is down, nothing happens until up or cancel. With a pressed look in place, dragging off the button would leave it faded even though releasing there will not click. So onTouch also handles ACTION_MOVE. It checks whether the event's x and y lie inside 0..getWidth() and 0..getHeight(), then switches between the pressed and normal look only when that differs from what is currently shown. This roughly matches the framework's own decision about whether the release clicks; the framework also allows a small touch slop. The listener still returns false in every case, so onTouchEvent and the click logic work as before.

To avoid reloading a drawable on every move event, I track a boolean pressedShown. STATE_PRESSED sets it to true only when it actually applied the look. STATE_NORMAL and STATE_DISABLED clear it. This also keeps it right when setEnabled(false) is called in the middle of a gesture: the disabled branch clears it, and onTouch then returns early because the button is not clickable.

The option side is small. A public setter switches pressed feedback on or off, defaulting to on, because that is what ACTION_DOWN already asked for. When it is off, the STATE_PRESSED case breaks out immediately, and the move handling does not try to switch. If feedback is turned off while the pressed look is showing, the setter restores the normal look at once so the button does not get stuck faded. A second setter takes the pressed alpha and clamps it to 0..255, because the value is shifted into the top byte of a colour and anything wider would corrupt it. Getters mirror both. The default lives in a public constant so screens can refer to it.

Callers see no difference except the new feedback. DialogButton's sequence of setButtonIcon, setButtonText, setType and setEnabled goes through the same paths as before. BaseTitleTemplate's setButtonText and setEnabled calls also run the same paths. setType still ends in applyState(STATE_NORMAL), which now also clears pressedShown. No existing public name changes.

The class header comment says touch handling only restores the normal look when a gesture ends. That is no longer the whole story, so I update it to mention the faded pressed look and the slide-off behaviour.

A test should check several things. After ACTION_DOWN on an enabled button, the background alpha is the pressed alpha and the text colour carries that alpha with white RGB. After ACTION_UP, alpha is 0xff and text is -1. An ACTION_MOVE to a point outside the bounds restores the normal look, and a move back inside fades it again. With feedback disabled, ACTION_DOWN leaves alpha at 0xff. setPressedAlpha(300) stores 255 and setPressedAlpha(-5) stores 0. A disabled button ignores touches and keeps its 0x7f grey look.

@@ -2,7 +2,9 @@
  * A LinearLayout button that inflates a text layout as its only child and restyles background and
  * text colour through applyState. setType picks one of four background drawables and sets the
  * text, colour and size. setEnabled switches between the normal look and a faded grey disabled
- * look, and touch handling restores the normal look when a gesture ends.
+ * look. Touch handling fades the button while it is held, drops the faded look while the finger is
+ * outside the button, and restores the normal look when a gesture ends. The pressed fade can be
+ * switched off or given another alpha.
  */
 package com.bridera.appbooster.uilib.components;
 
@@ -53,6 +55,12 @@
 	private static final int STATE_PRESSED = 2;
 	private static final int STATE_DISABLED = 3;
 
+	/** Default alpha of background and text while the button is held down. */
+	public static final int DEFAULT_PRESSED_ALPHA = 0xb2;
+	private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+	private boolean pressedFeedback = true;
+	private boolean pressedShown = false;
+
 	public QOpButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -127,6 +135,22 @@
 			setClickable(true);
 			getBackground().setAlpha(0xff);
 			textView.setTextColor(-1);
+			pressedShown = false;
+			break;
+
+		case STATE_PRESSED:
+			// Keeps the type's background but fades it and the text by pressedAlpha. The drawable
+			// is mutated so the fade does not leak into other buttons sharing the resource.
+			if (!pressedFeedback) {
+				break;
+			}
+			applyBackground(type);
+			Drawable pressedBackground = getBackground();
+			if (pressedBackground != null) {
+				pressedBackground.mutate().setAlpha(pressedAlpha);
+			}
+			textView.setTextColor((color & 0x00ffffff) | (pressedAlpha << 24));
+			pressedShown = true;
 			break;
 
 		case STATE_DISABLED:
@@ -137,6 +161,7 @@
 			// text on a half-transparent grey background.
 			int displayColor = color | 0xcc000000;
 			textView.setTextColor(displayColor);
+			pressedShown = false;
 			break;
 
 		default:
@@ -162,6 +187,32 @@
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
 		this.textView.setText(buttonText);
+	}
+
+	public boolean isPressedFeedbackEnabled() {
+		return pressedFeedback;
+	}
+
+	/**
+	 * Switches the faded look shown while the button is held down on or off. Turning it off while
+	 * the pressed look is showing restores the normal look at once.
+	 */
+	public void setPressedFeedbackEnabled(boolean enabled) {
+		this.pressedFeedback = enabled;
+		if (!enabled && pressedShown) {
+			applyState(STATE_NORMAL);
+		}
+	}
+
+	public int getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/**
+	 * Sets the alpha of background and text while pressed; values are clamped to 0..255.
+	 */
+	public void setPressedAlpha(int alpha) {
+		this.pressedAlpha = Math.max(0, Math.min(0xff, alpha));
 	}
 
 	@Override
@@ -174,6 +225,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			applyState(STATE_PRESSED);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Drops the pressed look while the finger is outside the button and brings it back when
+			// the finger returns, roughly matching whether releasing would click.
+			boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+					&& event.getY() >= 0 && event.getY() < getHeight();
+			if (pressedFeedback && inside != pressedShown) {
+				applyState(inside ? STATE_PRESSED : STATE_NORMAL);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
